Building this lambda for sign-up, the survey card, the resume screen or recent searches means calling the general constructor with three untyped values and a bare mode number. Nothing checks that the values fit the branch that mode selects. A wrong value is only caught when the composable is first invoked, as a ClassCastException far from the code that built it. I want typed ways to build each of these modes. The general constructor should reject mismatched values as soon as it is called, with a message naming the mode and the field. Correct callers, including those passing null, must see no difference.

The class keeps three shared fields, `origin`, `navigator` and `onBack`, all typed `Object`, plus an `int mode`. `invoke` switches on `mode` and casts the three fields to whatever the chosen composable takes. Modes 2 and 3 each have a dedicated constructor whose parameters are already typed, so they cannot be built wrongly. Every other mode goes through the general constructor `(Object, Object, Object, int index, int mode)`, and that constructor stores whatever it is given.

Its own javadoc states the weakness: the caller must supply values whose runtime types match the mode's casts, or a ClassCastException follows. That exception is thrown inside `invoke`. Composition calls `invoke`, probably well after and far from the code that chose the values. A stack trace from there points at a cast in this switch, not at the call site that passed, say, a modifier where a `SignUpOrigin` belonged. The bare mode number adds to this. No named constant says that 0 means the sign-up view, 4 the resume screen, or that anything above 4 means recent searches.

I see two complementary fixes, and I want both. First, give the modes without a dedicated constructor typed static factories: one each for sign-up, the survey card, the resume screen and recent searches. Their parameter types mirror the casts in the matching branches, so most mistakes become compile errors. Second, make the general constructor validate its arguments against the same types, because it stays public and existing code probably calls it directly. It then fails at construction with an IllegalArgumentException that names the mode, the field, the expected type and the actual type.

I could instead add more overloaded constructors, as modes 2 and 3 have. That does not scale. Modes 0 and 2 both take a `NavController2` and an `l_2`, and modes 1 and 4 both end in a `Function0`. Overloads distinguished only by the type of one argument are fragile, and a constructor call does not say which screen it builds. Named factories say it in the call itself. I leave the existing constructors untouched, since their signatures are what other code relies on.

To stop the mode numbers being bare, I introduce public constants for the six modes. The value 5 stands for recent searches: `invoke` routes any mode above 4 or below 0 to the default branch, and 5 is simply the first such value. The constants are used in the two dedicated constructors, the factories and the validation table. I leave the `case` labels in `invoke` as plain numbers so the rendering path stays exactly as it is. The default-branch comment gains a sentence tying 5 to that branch.

The validation rests on one private table. It maps a mode to three classes in the order origin, navigator, onBack, and I derive each entry by reading the casts in `invoke`. Mode 0 is `SignUpOrigin`, `NavController2`, `l_2`. Mode 1 is `ApplyTunnelViewModel.SurveyState`, `Function2`, `Function0`. Mode 2 is `Long`, `NavController2`, `l_2`, because the mode-2 constructor stores the `Long` in `origin` and the navigator in `navigator`. Mode 3 is `e_2`, `a_2`, `l_2`, following that constructor's slot assignment. Mode 4 is `e_2`, `Function1`, `Function0`. The default is `e_2`, `List`, `Function1`, matching `modifier5`, `list5` and `callback5`. The table's default arm mirrors the switch's default, so any out-of-range mode is checked against the RecentSearches types, which is what it will actually render.

Null needs care. A Java cast of null succeeds, so today a caller may legitimately pass null in any slot and `invoke` forwards it. `Class.isInstance(null)` returns false, so a naive check would start rejecting those callers. The helper therefore only complains when the value is non-null and not an instance of the expected type. Under this rule a value passes the check exactly when it would pass the cast in `invoke`. That is the guarantee I want: the constructor rejects precisely what would later blow up, and nothing else.

The check runs as the first statement of the general constructor, before any field is assigned. Calling a static method there is legal, because the implicit `super()` has already run. The constructor throws before the object is returned, so no half-built object escapes. The `index` parameter remains unused, as it is today. The factories pass 0 for it, which changes nothing because no branch reads it.

The general constructor's javadoc says it is used for modes 0, 1, 4 and any other value, but nothing stops a caller passing 2 or 3 to it. The table covers those modes too, so such a call is checked like any other. I update the javadoc to describe the new contract: early IllegalArgumentException for mismatches, and null still allowed. I also update the class header comment, which currently says only that three constructors fill the fields and how each sets the mode.

Take a concrete case. With `new TunnelActionLambda("x", nav, state, 0, 0)`, construction today succeeds, and the first `invoke` throws ClassCastException casting the String to `SignUpOrigin`. Under the new lines the constructor throws IllegalArgumentException with "mode 0 expects origin to be " followed by the fully qualified `SignUpOrigin` name, then " but got java.lang.String". No lambda object exists, and the trace points at the caller.

A correct out-of-range call behaves the same before and after. With `new TunnelActionLambda(modifier, list, callback, 0, 7)`, where the modifier is an `e_2`, the list a `List` and the callback a `Function1`, the check passes. Mode 7 is stored and `invoke` still reaches RecentSearches with the same arguments in the same order. The new `recentSearches` factory builds the same thing with mode 5.

Slots are checked in the order origin, navigator, onBack, and only the first mismatch is reported. That is enough to point at the fault, and it keeps the message short. Nested types such as `SurveyState` appear with the `$` separator that `getName` produces, which is still unambiguous.

Tests should pin down several things. Each factory should produce the mode its branch expects, and its fields should land in the slots `invoke` reads. The general constructor should accept null in every slot for every mode. It should reject a wrong type in each slot with IllegalArgumentException whose message names the mode and slot. An out-of-range mode such as -1 or 9 should be validated against the RecentSearches types. The dedicated mode-2 and mode-3 constructors should keep working unchanged and still store modes 2 and 3.

What a caller notices is narrow. Code that passed correctly typed or null values sees no difference. Code that passed mismatched values now fails when it builds the lambda, with IllegalArgumentException instead of the later ClassCastException from `invoke`. The constants and factories are additions only.

@@ -2,6 +2,9 @@
  * Renders one of six tunnel, profile or search composables, selected by mode, from three shared
  * generic fields. Three constructors fill those fields. One fixes mode 3 for the snackbar host,
  * one fixes mode 2 for the experience screen, and a general one takes the mode from its caller.
+ * The general constructor checks each non-null field against the type the chosen mode's branch
+ * casts it to and rejects a mismatch at once. Typed static factories cover the sign-up, survey
+ * card, resume and recent searches modes, which have no dedicated constructor.
  * invoke casts each field to the type its branch needs and forwards them with the composer and a
  * flag value computed from a per-branch constant.
  */
@@ -35,23 +38,32 @@
     public final Object navigator;
     public final Object onBack;
 
+    public static final int MODE_SIGN_UP = 0;
+    public static final int MODE_SURVEY_CARD = 1;
+    public static final int MODE_EXPERIENCE = 2;
+    public static final int MODE_SNACKBAR_HOST = 3;
+    public static final int MODE_RESUME = 4;
+    public static final int MODE_RECENT_SEARCHES = 5;
+
     /**
      * Fixes mode 3. The host state goes into onBack, the modifier into origin and the content into
      * navigator, the slots the mode 3 branch reads back.
      */
     public TunnelActionLambda(l_2 hostState, e_2 modifier, a_2 observeTracking, int flags) {
-        this.mode = 3;
+        this.mode = MODE_SNACKBAR_HOST;
         this.onBack = hostState;
         this.origin = modifier;
         this.navigator = observeTracking;
     }
 
     /**
-     * Used for modes 0, 1, 4 and any other value. The caller must supply field values whose
-     * runtime types match that mode's casts, or ClassCastException follows. For mode 0 that means
-     * a SignUpOrigin, a NavController2 and an l_2.
+     * Used for modes 0, 1, 4 and any other value. Each non-null field value is checked against
+     * the type that mode's branch casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException at invoke time. For mode 0 that means a SignUpOrigin, a
+     * NavController2 and an l_2. Null values are accepted in every slot.
      */
     public TunnelActionLambda(Object origin, Object navigation, Object onBack, int index, int mode) {
+        checkSlots(mode, origin, navigation, onBack);
         this.mode = mode;
         this.origin = origin;
         this.navigator = navigation;
@@ -62,10 +74,61 @@
      * Fixes mode 2, storing the Long in origin and the state in onBack.
      */
     public TunnelActionLambda(NavController2 navigator, Long experiencce, l_2 state, int flags) {
-        this.mode = 2;
+        this.mode = MODE_EXPERIENCE;
         this.navigator = navigator;
         this.origin = experiencce;
         this.onBack = state;
+    }
+
+    public static TunnelActionLambda signUp(SignUpOrigin origin, NavController2 navigator, l_2 onBack) {
+        return new TunnelActionLambda(origin, navigator, onBack, 0, MODE_SIGN_UP);
+    }
+
+    public static TunnelActionLambda surveyCard(ApplyTunnelViewModel.SurveyState survey, Function2 action, Function0 onBack) {
+        return new TunnelActionLambda(survey, action, onBack, 0, MODE_SURVEY_CARD);
+    }
+
+    public static TunnelActionLambda resume(e_2 modifier, Function1 action, Function0 onBack) {
+        return new TunnelActionLambda(modifier, action, onBack, 0, MODE_RESUME);
+    }
+
+    public static TunnelActionLambda recentSearches(e_2 modifier, List list, Function1 callback) {
+        return new TunnelActionLambda(modifier, list, callback, 0, MODE_RECENT_SEARCHES);
+    }
+
+    /**
+     * Returns the types the branch for mode casts origin, navigator and onBack to, in that order.
+     * Any mode without its own branch gets the RecentSearches types, as invoke does.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch(mode) {
+            case MODE_SIGN_UP:
+                return new Class<?>[] { SignUpOrigin.class, NavController2.class, l_2.class };
+            case MODE_SURVEY_CARD:
+                return new Class<?>[] { ApplyTunnelViewModel.SurveyState.class, Function2.class, Function0.class };
+            case MODE_EXPERIENCE:
+                return new Class<?>[] { Long.class, NavController2.class, l_2.class };
+            case MODE_SNACKBAR_HOST:
+                return new Class<?>[] { e_2.class, a_2.class, l_2.class };
+            case MODE_RESUME:
+                return new Class<?>[] { e_2.class, Function1.class, Function0.class };
+            default:
+                return new Class<?>[] { e_2.class, List.class, Function1.class };
+        }
+    }
+
+    private static void checkSlots(int mode, Object origin, Object navigator, Object onBack) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "origin", origin, types[0]);
+        checkSlot(mode, "navigator", navigator, types[1]);
+        checkSlot(mode, "onBack", onBack, types[2]);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,7 +187,8 @@
                 ResumeScreenKt.ResumeScreen((e_2)modifier4, (Function1)action4, (Function0)back4, c4, flags4);
                 return Unit.INSTANCE;
 
-            // Any mode above 4 or below 0 reaches RecentSearches. Its parameters start with flags
+            // Any mode above 4 or below 0 reaches RecentSearches; the recentSearches factory
+            // stores MODE_RECENT_SEARCHES, which is 5. Its parameters start with flags
             // and composer, then take the modifier, the list and the callback. In the other calls,
             // composer and flags come last.
             default:
